When a phone field holds 13 characters with its separators in the wrong places, PhoneHelper.format can lose a digit if a text listener on the field calls format again on each change. A pasted "1381 234 5678" can end up one digit short. Every digit of such a number should survive and the grouping should come out right, because users may not notice a wrong phone number.

When the text is 13 characters long and index 3 or index 8 holds something other than the separator, format makes room before it inserts one. It copies the tail from index i into newText, deletes each separator of that tail from the live text one at a time, and falls back to deleting the last character if there was none. Only then does it call insert. The index of each deletion is n + i - count, which is correct only if nothing else touches text between two deletions.

An Editable notifies its watchers synchronously on every change, so that assumption is fragile. LoginActivity calls PhoneHelper.format(it), probably from such a watcher, since one call adds at most one separator and something has to call it again. In that setup the first delete starts a nested format that regroups the whole text, and the outer loop then continues with offsets taken from a layout that is gone.

Take "1381 234 5678", which has 13 characters and separators at indices 4 and 8. Without a watcher, the present lines remove both separators and insert one at 3, giving "138 12345678". With a watcher that calls format, the first delete leaves "1381234 5678" and the nested call turns it into "138 1234 5678". The outer loop then deletes index 7, which is now the digit 4, and after further nested calls the field settles on "138 1235 678". With the new lines the tail "1 234 5678" becomes "12345678" in a local string, and a single replace writes "138 12345678". The nested call then finds a 12-character text and inserts at 8, giving "138 1234 5678".

I prefer a single replace to a flag that blocks re-entry. A flag would also suppress the nested calls that a watcher relies on to finish the grouping, and it would need state per field. Recomputing the offsets after each delete would not be enough either, because the insert that follows would still act on text that a nested call may already have grouped. Both branches have the same weakness, so both get the same treatment, and each returns right after the replace so that the plain insert is not reached as well.

The result of a single call without a watcher stays the same. For the 13 digits "1381234567890" the tail has no separator, so it loses its last character and the text becomes "138 123456789", still 13 characters long. Listeners do notice one difference: they get one change notification instead of several. A cursor inside the rewritten tail may also land in a slightly different place, which is worth checking on a device. A test should attach a watcher that calls format, set "1381 234 5678" and expect "138 1234 5678". It should also cover "138 12345 678" for the branch at index 8, and the all-digit input without a watcher.

@@ -84,21 +84,16 @@
                         if(3 == i && char != char1) {
                             // 此处需要验证是否存在意外输入
                             if (13 == length) {
-                                // At length 13, separators after index i are removed first, or the
-                                // last character if there are none, so the insert below does not
-                                // push past 13.
+                                // At length 13, the tail from index i loses its separators, or its
+                                // last character if there are none, so that adding a separator in
+                                // front does not push past 13. The tail is written back in a single
+                                // replace, because a text watcher may call format again on every
+                                // change and would make later offsets stale.
                                 val newText = text.subSequence(i, text.length).toString()
-                                var count = 0
-                                for ((n, n1) in newText.withIndex()) {
-                                    if (char == n1) {
-                                        // n is the offset within newText and count is the number
-                                        // already removed, so n + i - count is the character's
-                                        // current index in text.
-                                        text.delete(n + i - count, n + i - count + 1)
-                                        count++
-                                    }
-                                }
-                                if(0 >= count) text.delete(length - 1, length)
+                                var kept = newText.replace(t, "")
+                                if (kept.length == newText.length) kept = newText.dropLast(1)
+                                text.replace(i, length, t + kept)
+                                return isFormat
                             }
                             text.insert(3, t)
                             return isFormat
@@ -108,14 +103,11 @@
                             // 此处需要验证是否存在意外输入
                             if (13 == length) {
                                 val newText = text.subSequence(i, text.length).toString()
-                                var count = 0
-                                for ((n, n1) in newText.withIndex()) {
-                                    if (char == n1) {
-                                        text.delete(n + i - count, n + i - count + 1)
-                                        count++
-                                    }
-                                }
-                                if(0 >= count) text.delete(length - 1, length)
+                                // Written back in a single replace, as for index 3.
+                                var kept = newText.replace(t, "")
+                                if (kept.length == newText.length) kept = newText.dropLast(1)
+                                text.replace(i, length, t + kept)
+                                return isFormat
                             }
                             text.insert(8, t)
                             return isFormat
